The work-information form has no way to be locked as a whole. While a submission is pending, the user can still edit the company and identity fields, open the entry-date, income, payday and zone pickers, replace the work-proof image, and tap submit again once the debounce window has passed. The screen should be able to switch every input and clickable row, including the submit button, off and back on in one call. Whether the form is currently locked should also be readable. This matters most around the submit request, where a second tap or a mid-request edit produces inconsistent data.

Today the binding does two jobs. It looks up the form's views and stores them in the fragment's fields. It also attaches click listeners to the clickable ones, which are the four SuperTextView rows, the work-proof ImageView and the submit button. Those six views are kept in private fields so that unbind can later detach their listeners. Nothing uses them between construction and unbind. The only protection against repeated taps is the debouncing that the class comment attributes to the listeners, and that only spaces taps apart. It does not stop them.

The gap shows up around submission. Suppose the fragment fires a request from onViewClicked for btn_submit. A second tap after the debounce interval reaches onViewClicked again and can start a second request. A tap on stv_payday or stv_company_zone during the request still opens its picker. The edit texts stay editable, so the values on screen can drift away from what was sent. To lock all of this, the fragment would have to disable each view itself. But it has no field for the submit button at all, because that view is bound for clicks only and submitView is its only reference. That makes the binding the one place that can reach every view of the form.

So I want a public setFormEnabled(boolean) on the binding. It calls setEnabled on the four edit texts, which it reaches through the target's fields, and on the six stored clickable views. A disabled clickable view in Android consumes touches without performing the click, so the listeners stop firing without being detached. I prefer this to swapping the listeners for null and reinstalling them. The listeners are separate classes built from this binding and the target, and recreating them would duplicate the constructor's wiring. It would also leave the views looking active while doing nothing. Toggling the enabled state keeps the wiring untouched and gives the user the usual disabled look. VelneliaEditText is probably an EditText subclass, so setEnabled also stops editing and focusing there. automaticLineView is left alone because it is only found as a type and has no listener or input role.

I also keep the last value passed in a formEnabled field and expose it through isFormEnabled. It starts as true. That reflects what the binding last applied, not whatever the layout XML may declare. The comment on the field says so, so nobody treats it as a live read of each view.

The edge case is a call after unbind. At that point the fragment's fields and the stored views are null, so the method would fail with a NullPointerException on the first edit text. Instead, setFormEnabled reads this.target the same way unbind does. If it is null, the method throws the same IllegalStateException with "Bindings already cleared.". That keeps the binding's one failure mode for a released state consistent. It also means formEnabled is only updated when the views really change. unbind itself stays as it is. If the form is locked when the fragment unbinds, the views are detached and discarded with the layout, so re-enabling them there would serve nothing.

Two comments become incomplete. The class comment lists what the binding does and what throws after unbind, so it now mentions setFormEnabled and the fact that it also throws once unbound. The comment on the stored clickable views says they are kept only for unbind. It should say they are also reached by setFormEnabled, and that for the submit button this is the only reference.

Here is an example. With a fresh binding, isFormEnabled() returns true and every view keeps its layout state. After setFormEnabled(false), etCompanyName through etIdentity and all six clickable views report isEnabled() false. A touch on btn_submit no longer reaches onViewClicked, and isFormEnabled() returns false. After setFormEnabled(true), everything is enabled again and the listeners respond, because they were never removed. After unbind(), setFormEnabled(true) throws IllegalStateException("Bindings already cleared.") and isFormEnabled() still returns the last applied value.

A test should check three things. It should check the enabled state of all ten views after each toggle, the submit view in particular. It should check that a performed touch on a disabled row does not call onViewClicked. And it should check that a call after unbind throws rather than failing with a null dereference.

@@ -2,8 +2,9 @@
  * Finds the work-information form's views in an inflated layout and assigns them to the fragment's
  * fields. It also wires the clickable rows, the work-proof image and the submit button to
  * debounced listeners that all call the fragment's onViewClicked. The constructor has to run
- * before the fragment uses those fields. unbind undoes this once, nulling the fields and detaching
- * the listeners, and a second call throws.
+ * before the fragment uses those fields. While bound, setFormEnabled locks or releases the whole
+ * form at once, for example during a submission. unbind undoes the binding once, nulling the fields
+ * and detaching the listeners, and a second call throws, as does setFormEnabled after unbind.
  */
 package com.solnono.kre.mor.fragment;
 
@@ -25,7 +26,8 @@
   private WorkInfomationFragment target;
 
   /**
-   * The clickable views are also kept here so unbind can remove their listeners after the
+   * The clickable views are also kept here so setFormEnabled can reach them, including the submit
+   * button that has no fragment field, and so unbind can remove their listeners after the
    * fragment's own fields are nulled.
    */
   private View timeOfEntryView;
@@ -39,6 +41,12 @@
   private View workProveView;
 
   private View submitView;
+
+  /**
+   * The state last applied by setFormEnabled; true until the first call, whatever the layout
+   * declares.
+   */
+  private boolean formEnabled = true;
 
   public WorkInfomationFragment_ViewBinding(final WorkInfomationFragment target, View source) {
     this.target = target;
@@ -80,6 +88,33 @@
     view.setOnClickListener(new SubmitClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every input and clickable view of the form at once, for example while a
+   * submission is in flight, so the user can neither edit the fields nor open the pickers, change
+   * the work-proof image or submit again until the form is released. Disabled views keep their
+   * listeners but do not perform clicks. Throws once the bindings have been cleared.
+   */
+  public void setFormEnabled(boolean enabled) {
+    WorkInfomationFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    formEnabled = enabled;
+
+    target.etCompanyName.setEnabled(enabled);
+    target.etCompanyPhone.setEnabled(enabled);
+    target.etCompanyAddress.setEnabled(enabled);
+    target.etIdentity.setEnabled(enabled);
+    timeOfEntryView.setEnabled(enabled);
+    monthlyNetIncomeView.setEnabled(enabled);
+    paydayView.setEnabled(enabled);
+    companyZoneView.setEnabled(enabled);
+    workProveView.setEnabled(enabled);
+    submitView.setEnabled(enabled);
+  }
+
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
   @Override
   public void unbind() {
     WorkInfomationFragment target = this.target;
